The search keyword list shows every suggestion it is given. A long suggestion list pushes the popup far down the screen and buries the useful entries under a scroll. Hosts need a way to cap how many keywords are displayed, either by setting it in code or by passing it in the fragment's arguments. Only the first entries, in the order supplied, should be kept. Zero or a negative value should mean "show everything", which stays the default, so current screens behave as before. Changing the cap later should redraw the most recent suggestions under the new limit.

Today `updateKeywords` clears the public `keywords` list, copies every incoming item into it and calls `adapter.notifyDataSetChanged()`. The `KeyWordAdapter` built in `initView` is handed that same `keywords` list, so whatever lands there is exactly what the list draws. Nothing in between restricts the count. The search activity pushes `validSuggestions` straight through `updateKeywords`, so the popup grows with however many suggestions that produces.

The natural home for a cap is this fragment rather than the caller. The fragment owns the list, and it already has an empty `initArguments(Bundle args)` hook that suits a configuration value. If each host trimmed its own lists before calling `updateKeywords`, every host would duplicate the same slicing. The limit would also be lost the next time someone forgot it.

I want the limit to be changeable after suggestions have arrived. For that, the fragment has to remember the full input and not just the trimmed copy. If `keywords` were the only storage, lowering the cap could still be done by truncation, but raising it again could never bring back the entries already dropped. So I keep a private `allKeywords` list holding the raw items from the last `updateKeywords` call. A small private `applyKeywords` method rebuilds `keywords` from it under the current limit. The adapter keeps pointing at `keywords`, so nothing about how it is constructed in `initView` needs to change.

The limit itself is an `int maxKeywords` that defaults to 0. Any value of zero or less means no limit. That default reproduces today's behaviour exactly, which matters because the activity constructs the fragment with the two-argument constructor and never configures anything. Its calls to the constructor and to `updateKeywords` compile and show the same lists as now. When the limit is positive and the full list is longer, `applyKeywords` copies `allKeywords.subList(0, maxKeywords)`. Otherwise it copies everything. Taking the head keeps the caller's ordering, which is presumably already ranked by relevance.

There are two ways to set the limit. A public `setMaxKeywords` setter, with a matching getter, serves hosts that build the fragment in code, as the activity does. A public constant `ARG_MAX_KEYWORDS` serves hosts that prefer `setArguments`. `initArguments` reads it with `args.getInt(ARG_MAX_KEYWORDS, maxKeywords)`, so a missing key leaves whatever was already set. I guard against a null bundle there, because a fragment created without arguments probably gets null passed in by the base class. This check reads configuration; it is not a general null-safety pass.

Whether the setter and the argument path should notify the adapter depends on timing. `setMaxKeywords` may well be called right after construction, before `initView` has created `adapter`. Both paths therefore go through a `refreshKeywords` helper that reapplies the limit and calls `notifyDataSetChanged` only when `adapter` is non-null. If the view already exists, the list redraws at once. If not, `keywords` is already trimmed by the time `initView` hands it to the adapter.

`updateKeywords` keeps its current contract. It fills `allKeywords`, applies the limit and then calls `adapter.notifyDataSetChanged()` directly, exactly as it does now. Its doc comment about requiring the view to be set up therefore stays true. I only extend that comment to say the limit applies. I deliberately leave out a null check there, because that would change its behaviour for a case the comment already rules out, and that is not what this task is about.

A concrete case: `updateKeywords` is called with `[a, b, c, d, e]`. Under the present lines `keywords` becomes all five entries and the list shows five rows. With `setMaxKeywords(3)` applied first, `allKeywords` holds all five, `keywords` becomes `[a, b, c]`, and three rows show. If the host later calls `setMaxKeywords(10)`, `applyKeywords` finds the full list shorter than the limit, copies all five back into `keywords` and notifies the adapter. With the default of 0 or a negative value such as -1, the result is the same five rows as today.

Edge cases are limited. An empty input gives an empty list whatever the limit is. A limit equal to the list size takes the non-slicing branch, because the comparison is strictly `allKeywords.size() > maxKeywords`. `subList` is always called with an end index within bounds, since that branch only runs when the size exceeds the limit. I copy out of the sublist rather than keeping it as a view, so a later `allKeywords.clear()` cannot invalidate what the adapter holds. One caller-visible difference: the public `keywords` field now holds the displayed, possibly trimmed list rather than always the raw input. No caller reads that field, so this is safe. The class comment mentions the new limit, and the comment on `keywords` states the difference.

A test should pin down several things. The default shows every keyword. A positive limit keeps exactly the first N entries in order. Raising the limit after an update restores the dropped entries. A limit of zero or below shows everything. The argument key is honoured when it is set in the bundle and ignored when it is absent. Setting the limit before the view exists must not throw, and the trimmed list must still be what the adapter receives once `initView` runs.

No new imports are needed. `Bundle`, `List` and `ArrayList` are already imported, and `subList` is part of the standard collections API. The listener wiring, the layout id, the divider decoration and the constructors stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, divider-separated list of keyword strings and reports the one the user taps to
  * the KeyWordListener given in the constructor. The caller pushes new keywords through
- * updateKeywords, which refreshes the KeyWordAdapter built in initView.
+ * updateKeywords, which refreshes the KeyWordAdapter built in initView. The number of keywords
+ * shown can be capped with setMaxKeywords or the ARG_MAX_KEYWORDS argument; only the first ones
+ * are kept, in the order given.
  */
 package com.selveno.bdelements.fragment;
 
@@ -22,10 +24,27 @@
 
 public class SearchKeyWordFragment extends BaseFragment  {
 
+    /**
+     * Argument key for the maximum number of keywords the list shows; a value of zero or less
+     * shows every keyword.
+     */
+    public static final String ARG_MAX_KEYWORDS = "max_keywords";
+
     private RecyclerView recyclerView;
     private KeyWordAdapter adapter;
 
+    /**
+     * Keywords currently shown, after the maxKeywords limit is applied.
+     */
     public List<String> keywords = new ArrayList<>();
+    /**
+     * Every keyword from the last updateKeywords call, before the maxKeywords limit is applied.
+     */
+    private final List<String> allKeywords = new ArrayList<>();
+    /**
+     * Upper bound on the number of keywords shown; zero or less means no limit.
+     */
+    private int maxKeywords = 0;
     private KeyWordListener keyWordListener;
     /**
      * Context handed to KeyWordAdapter; only the two-argument constructor sets it and the
@@ -43,11 +62,43 @@
 
     /**
      * adapter is created in initView, so this must be called only after the view is set up.
+     * Only the first maxKeywords items are shown when a limit is set.
      */
     public void updateKeywords(List<String> items) {
+        this.allKeywords.clear();
+        this.allKeywords.addAll(items);
+        applyKeywords();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many keywords the list shows, keeping the first ones in the order given to
+     * updateKeywords. Zero or less shows every keyword. The last keywords are shown again under
+     * the new limit; this may be called before the view is set up.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        refreshKeywords();
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    private void refreshKeywords() {
+        applyKeywords();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeywords() {
         this.keywords.clear();
-        this.keywords.addAll(items);
-        adapter.notifyDataSetChanged();
+        if (maxKeywords > 0 && allKeywords.size() > maxKeywords) {
+            this.keywords.addAll(allKeywords.subList(0, maxKeywords));
+        } else {
+            this.keywords.addAll(allKeywords);
+        }
     }
 
     @Override
@@ -57,7 +108,10 @@
 
     @Override
     public void initArguments(Bundle args) {
-
+        if (args != null) {
+            maxKeywords = args.getInt(ARG_MAX_KEYWORDS, maxKeywords);
+            refreshKeywords();
+        }
     }
 
     @Override
